The crop screen shows a photo exactly as its pixels are stored and ignores the EXIF orientation that cameras write into the file. A picture taken with the phone upright can therefore appear sideways or upside down, and the crop sent for text recognition is turned the same way, which makes a good result unlikely. Photos should open upright on this screen for every EXIF orientation, mirrored ones included. Photos with no orientation data, or with data that cannot be read, should open as they do now, and a photo that cannot be opened should still show the toast and close the screen.

initView passes the EXTRA_PATH string straight to BitmapFactory.decodeFile and uses whatever bitmap comes back. That method returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and only record in that tag how the picture should be turned for viewing. For such a file, the bitmap in initView is sideways although nothing has failed, so the null check that follows has no reason to react.

On this screen the effect goes beyond appearance. The header comment says that the screen sends the cropped bitmap to the view model for text recognition, so a sideways photo leads to a sideways crop. Text recognition generally copes badly with lines that run vertically, and mirrored text is worse still. The user would probably see poor or empty text without a hint that the orientation is the cause.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise for viewing. Under the present line, bitmap is 4000 wide and 3000 high, and the top of the scene lies along the left edge. With the new loading, the same file gives a bitmap 3000 wide and 4000 high with the top of the scene at the top. A file of the same size with orientation 1 gives 4000 by 3000 both before and after.

I want to turn the bitmap itself and not just the view that displays it. If only the view were rotated, the crop rectangle would have to be mapped back to the stored pixels, and the cropped result would still need turning before recognition. Correcting the pixels once, right after decoding, means that everything after that point works with an ordinary upright bitmap. For this reason the work goes into loadPhoto, which initView calls in place of decodeFile, and the null branch with its toast and finish() stays as it is.

The tag has eight defined values, and all of them can be handled in one place. Values 3, 6 and 8 are plain rotations by 180, 90 and 270 degrees. Values 2 and 4 are horizontal and vertical flips. Values 5 and 7 combine a quarter turn with a horizontal flip, and there the order matters: the rotation is set first and the flip is applied after it with postScale. Orientation 1, the undefined value 0 and any unknown number leave the matrix as the identity. Handling only the three rotations would be shorter, but it would leave mirrored photos unreadable for the recogniser.

Reading the tag must never make a photo fail that opens today. The ExifInterface constructor throws an IOException when the file cannot be read, and on some platform versions also for a format that it does not support, so readOrientation catches that exception and treats the photo as upright. A missing extra needs its own check because ExifInterface does not accept a null path. In that case loadPhoto returns null before it touches the file, and the user gets the same toast. Decoding comes before the tag is read, so an undecodable file also ends there.

Turning costs memory, because Bitmap.createBitmap allocates a second bitmap while the first is still alive. At four bytes per pixel, the 4000 by 3000 example needs about 48 MB for each of the two for a short time. I limit this in two ways: an identity matrix returns the decoded bitmap without any copy, and after a turn the stored bitmap is recycled at once. Scaling the photo down would reduce the peak further, but it would also cost detail that small print needs, so I leave the resolution alone.

I use android.media.ExifInterface because it belongs to the platform and needs no new dependency. PhotoCompressCallback starts this screen with the absolutePath of a file, so the photo has probably been through a compression step. If that step already turns the pixels and drops the tag, the photo counts as upright here and is not turned twice. A step that turned the pixels but kept the old tag would cause a double turn, and that still has to be checked.

A test should write a small JPEG that is wider than it is high, with one corner in a distinct colour, and set each orientation in turn. For orientation 6, width and height must swap and the colour from the stored top left corner must appear at the top right. For orientation 3, the size must stay and the colour must move to the bottom right. An image without the tag should keep its size and layout, and an undecodable path should still finish the activity. Checking corners matters because dimensions alone cannot tell 6 from 8 or reveal a missing flip.

@@ -1,5 +1,6 @@
 /*
- * Shows the photo at the passed path for cropping, sends the cropped bitmap to the view model for
+ * Shows the photo at the passed path for cropping, turned upright by its EXIF orientation if it has
+ * one, sends the cropped bitmap to the view model for
  * text recognition, and reacts to its loading and result LiveData: loading toggles a blocking
  * dialog, and a result is consumed once and searched. Searching checks the remaining search count
  * and membership before opening the result screen.
@@ -10,7 +11,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.DataBindingUtil
 import com.velnerel.jftkt.R
@@ -19,6 +23,7 @@
 import com.velnerel.jftkt.databinding.DialogLoadingBinding
 import com.velnerel.jftkt.ui.base.BaseActivity
 import com.velnerel.jftkt.viewmodel.CropPhotoViewModel
+import java.io.IOException
 import util.ToastUtil
 
 /** Crops the picture to one question, recognises its text and searches it. */
@@ -27,8 +32,8 @@
 
     override fun initView() {
         setTitle(R.string.photo_crop_title)
-        // A path that cannot be decoded gives null, and the screen closes with a toast.
-        val bitmap = BitmapFactory.decodeFile(intent.getStringExtra(EXTRA_PATH))
+        // A path that is missing or cannot be decoded gives null, and the screen closes with a toast.
+        val bitmap = loadPhoto(intent.getStringExtra(EXTRA_PATH))
         if (bitmap == null) {
             ToastUtil.show(this, getString(R.string.photo_open_failed))
             return finish()
@@ -42,6 +47,51 @@
             mViewModel.resultText.value = null
             search(text as String)
         })
+    }
+
+    /**
+     * Decodes the photo at [path] and turns it upright, since BitmapFactory gives the pixels as they
+     * are stored and ignores the EXIF orientation. Gives null if there is no photo to decode.
+     */
+    private fun loadPhoto(path: String?): Bitmap? {
+        if (path == null) return null
+        val stored = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = uprightMatrix(readOrientation(path))
+        // A photo that is upright already is used as it is, without a second bitmap.
+        if (matrix.isIdentity) return stored
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+        if (upright !== stored) stored.recycle()
+        return upright
+    }
+
+    /** The EXIF orientation of the photo; one without readable EXIF data counts as upright. */
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** The transformation from the stored pixels to the upright photo; identity for unknown values. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The last two are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     private fun showLoading(show: Boolean) {
